The wording of the 包洞 options is written out several times on this screen: in the code that refreshes the two labels, in the pickers, and in the id-to-text mapping for 成绩. Rewording an option means finding every copy, and a missed one leaves the picker and the row disagreeing about the same saved id. The two picker dialogs are also near-identical copies of each other. Please rework this so each option's wording is stated once and the pickers behave from one implementation. Displayed texts, stored ids, defaults and preselection must stay exactly as they are.

The two settings here, chengji and fangshi, are stored as short string ids and shown as Chinese labels. The pairing of id and label is spelled out by hand wherever it is needed. For chengji "0", the text 双帕包洞 stands in the default branch of getUpdateView, in the first row of the achievement picker, and in the first case of getSwich. For fangshi, 包洞（含肉） stands twice in getUpdateView and once more in the mode picker.

Nothing ties these copies together. If someone rewords the row for id "3" in the achievement picker and forgets getSwich, the label reads the new text immediately after a tap, because the click handler copies the row's name. It falls back to the old text the next time getUpdateView runs. That is easy to miss, because the first thing anyone checks after such a change is the tap itself.

The second source of repetition is the dialogs. showDialogMode builds a Dialog, inflates the rule layout, sets the window up, fills a list of PrivacyBean rows, ticks the current one, and installs a listener that clears the ticks, marks the tapped row, updates a label, writes the bean and dismisses. showDialogAchievement follows the same recipe. The real differences are the options, which field supplies and receives the id, which TextView shows the result, and the title.

So I want two things: one ordered table of labels per setting, and one picker that takes those differences as arguments. The ids in both pickers are consecutive and start at "0", running to "6" for chengji and to "1" for fangshi. That means a plain String array is enough, with the position serving as the id. A map or a small option class would carry the same information with more machinery and no benefit at this size.

The price of using the position is that order becomes meaningful. Inserting a label in the middle of ACHIEVEMENT_LABELS would shift the meaning of ids already held in a bean. I put that in the comment on the tables, because it is the one mistake this layout invites. Appending a label at the end is safe and becomes a one-line change.

For writing the choice back, the picker needs a callback, since one caller stores into fangshi and the other into chengji. I could define a new interface, but PrivacyScoringAdapter.OnClickView already has the right shape: a PrivacyBean and a position. Reusing it keeps the idiom this screen already follows, and each caller's callback shrinks to a single setter call with dict.getId(). A boolean or a mode flag inside the shared picker would also work, but it would put knowledge of both fields back into code that should not care.

The title needs care. The achievement picker sets tv_title to 包洞设置, while the mode picker never touches that view and so shows whatever the layout supplies. If I passed the same title for both, the mode dialog could change its text, which is not wanted. The shared method therefore accepts null as the title and leaves the view alone in that case, and showDialogMode passes null.

In getUpdateView the missing-value handling stays: a null chengji or fangshi is still stored as "0". What changes is that the label no longer has its own literal in that branch. Once the default is in the bean, getSwich is called for chengji in every case, and it finds "0" in the table and shows 双帕包洞, the same text the branch writes by hand today.

fangshi has a quirk worth keeping. The present chain shows the second label only for "1" and the first label for anything else, so a bean carrying "2" reads 包洞（含肉）. A strict table lookup would have no answer for "2", and I would be inventing behaviour. I keep the comparison with "1" and use it to pick index 1 or 0 of MODE_LABELS. With "2", the old code lands in the final else and the new expression picks index 0, so the text is identical. The picker, comparing ids exactly, ticks no row for "2" before or after.

getSwich is public, so I keep its name, parameter and effect even though its body shrinks to a loop over the table. For "4", today's switch picks 帕+4包洞; the loop matches at index 4 and sets the same string. For an id such as "9", the switch has no case and no default, so tvAchievement keeps its text; the loop matches nothing and leaves it alone as well. I compare strings rather than parse the id, because parsing would throw on non-numeric input and would accept "04" as 4, and the switch does neither.

Null deserves a word too. A switch on a null String throws NullPointerException, and string.equals on a null argument does the same, so a direct call with null fails as it does now. getUpdateView fills in the default first and never passes null. The comment in getSwich explains this in terms of a switch, so it has to be reworded.

The order of effects on a tap is also preserved. The ticks are reset, the tapped row is marked, the adapter is notified, the label takes the row's name, the bean takes the row's id, and the dialog is dismissed. I hand the callback bean.get(position), not the dict the adapter supplies, because the existing handlers read both name and id from the list by position. They are probably the same object, but there is no reason to start depending on it.

Callers should notice nothing. ChoiceRuleScoring starts this screen for a result and passes its rule bean under "resultDate"; the ids written into that bean are the same strings as before. String.valueOf(i) yields "0", "1" and so on, matching the literals it replaces, so saved rules and whatever consumes them further on are unaffected.

A test should pin down the pairing rather than the structure. For each chengji from "0" to "6" with bd "1", the label after getUpdateView should equal the text of the picker row with that id, and tapping the row should store that id. For fangshi, "0", "1", "2" and null are the interesting inputs, with null also leaving "0" in the bean. One more check worth having is that the achievement picker shows 包洞设置 while the mode picker keeps the layout's own title.

@@ -54,6 +54,14 @@
      */
     PlayScoringBean.RuleVOBean playBean;
 
+    /**
+     * Labels of the chengji and fangshi options. The position of a label is the id stored in the
+     * bean, so new options go at the end and existing ones must not be reordered.
+     */
+    private static final String[] ACHIEVEMENT_LABELS = {"双帕包洞", "双帕+1包洞", "双帕+2包洞",
+            "帕+3包洞", "帕+4包洞", "帕+5包洞", "帕+6包洞"};
+    private static final String[] MODE_LABELS = {"包洞（含肉）", "包洞（不含肉）"};
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_bao_dong_scoring;
@@ -141,22 +149,14 @@
             // dialog's preselection all agree.
             if (playBean.getBaodong().getChengji() == null) /*包洞成绩*/ {
                 playBean.getBaodong().setChengji("0");//默认配置
-                tvAchievement.setText("双帕包洞");
-            } else {
-                getSwich(playBean.getBaodong().getChengji());
-            }
+            }
+            getSwich(playBean.getBaodong().getChengji());
             // A null fangshi becomes "0"; only "1" gets the second label, and every other value,
             // for example "2", shows the same label as "0".
             if (playBean.getBaodong().getFangshi() == null)/*包洞方式*/ {
                 playBean.getBaodong().setFangshi("0");
-                tvMode.setText("包洞（含肉）");
-
-            } else if (playBean.getBaodong().getFangshi().equals("1")) {
-                tvMode.setText("包洞（不含肉）");
-
-            } else {
-                tvMode.setText("包洞（含肉）");
-            }
+            }
+            tvMode.setText(MODE_LABELS[playBean.getBaodong().getFangshi().equals("1") ? 1 : 0]);
         }
     }
 
@@ -165,6 +165,37 @@
      * getUpdateView interprets.
      */
     private void showDialogMode() {
+
+        showDialogOptions(null, MODE_LABELS, playBean.getBaodong().getFangshi(), tvMode,
+                new PrivacyScoringAdapter.OnClickView() {
+                    @Override
+                    public void OnClickView(PrivacyBean dict, int position) {
+                        playBean.getBaodong().setFangshi(dict.getId());
+                    }
+                });
+    }
+
+    /**
+     * Opens the same picker for chengji with seven options, ids "0" to "6"; unlike the fangshi
+     * picker, it also sets the dialog title.
+     */
+    private void showDialogAchievement() {
+
+        showDialogOptions("包洞设置", ACHIEVEMENT_LABELS, playBean.getBaodong().getChengji(), tvAchievement,
+                new PrivacyScoringAdapter.OnClickView() {
+                    @Override
+                    public void OnClickView(PrivacyBean dict, int position) {
+                        playBean.getBaodong().setChengji(dict.getId());
+                    }
+                });
+    }
+
+    /**
+     * Shows one row per label, with the label's position as its id. A tap puts the row's text in
+     * label, passes the row to onChosen and closes the dialog. A null title keeps the layout's own.
+     */
+    private void showDialogOptions(String title, String[] labels, String currentId, final TextView label,
+                                   final PrivacyScoringAdapter.OnClickView onChosen) {
 
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         View inflate = View.inflate(this, R.layout.dialog_choice_rule_scoring, null);
@@ -174,70 +205,20 @@
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
         dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
-
+        if (title != null) {
+            TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
+            tv_title.setText(title);
+        }
         RecyclerView rvPersonnel = (RecyclerView) inflate.findViewById(R.id.rv_personnel);
         rvPersonnel.setLayoutManager(new LinearLayoutManager(this));
         final List<PrivacyBean> bean = new ArrayList<>();
-        bean.add(new PrivacyBean("0", "包洞（含肉）", false));
-        bean.add(new PrivacyBean("1", "包洞（不含肉）", false));
-        // Preselects the row whose id equals the current fangshi; if none match, no row is ticked.
+        for (int i = 0; i < labels.length; i++) {
+            bean.add(new PrivacyBean(String.valueOf(i), labels[i], false));
+        }
+
+        // Preselects the row whose id equals currentId; if none match, no row is ticked.
         for (int i = 0; i < bean.size(); i++) {
-            if (bean.get(i).getId().equals(playBean.getBaodong().getFangshi())) {
-                bean.get(i).setBooPrivacy(true);
-            }
-        }
-        final PrivacyScoringAdapter privacyScoringAdapter = new PrivacyScoringAdapter(this, R.layout
-                .item_privacy_scoring, bean);
-        rvPersonnel.setAdapter(privacyScoringAdapter);
-        privacyScoringAdapter.setOnClickView(new PrivacyScoringAdapter.OnClickView() {
-            @Override
-            public void OnClickView(PrivacyBean dict, int position) {
-                // Clears every tick and then ticks the tapped row, so exactly one row is marked;
-                // the label and the bean field are set here directly rather than through
-                // getUpdateView.
-                for (int i = 0; i < bean.size(); i++) {
-                    bean.get(i).setBooPrivacy(false);
-                }
-                bean.get(position).setBooPrivacy(true);
-                privacyScoringAdapter.notifyDataSetChanged();
-                tvMode.setText(bean.get(position).getName());
-                playBean.getBaodong().setFangshi(bean.get(position).getId());
-                dialog.dismiss();
-
-            }
-        });
-    }
-
-    /**
-     * Uses the same picker layout for chengji with seven options, ids "0" to "6", whose labels
-     * mirror those in getSwich; unlike the fangshi picker, it also sets the dialog title.
-     */
-    private void showDialogAchievement() {
-
-        final Dialog dialog = new Dialog(this, R.style.DialogTheme);
-        View inflate = View.inflate(this, R.layout.dialog_choice_rule_scoring, null);
-        dialog.setContentView(inflate);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
-        dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-        tv_title.setText("包洞设置");
-        RecyclerView rvPersonnel = (RecyclerView) inflate.findViewById(R.id.rv_personnel);
-        rvPersonnel.setLayoutManager(new LinearLayoutManager(this));
-        final List<PrivacyBean> bean = new ArrayList<>();
-        bean.add(new PrivacyBean("0", "双帕包洞", false));
-        bean.add(new PrivacyBean("1", "双帕+1包洞", false));
-        bean.add(new PrivacyBean("2", "双帕+2包洞", false));
-        bean.add(new PrivacyBean("3", "帕+3包洞", false));
-        bean.add(new PrivacyBean("4", "帕+4包洞", false));
-        bean.add(new PrivacyBean("5", "帕+5包洞", false));
-        bean.add(new PrivacyBean("6", "帕+6包洞", false));
-
-        // Same preselection rule as the fangshi picker, matched against chengji.
-        for (int i = 0; i < bean.size(); i++) {
-            if (bean.get(i).getId().equals(playBean.getBaodong().getChengji())) {
+            if (bean.get(i).getId().equals(currentId)) {
                 bean.get(i).setBooPrivacy(true);
             }
         }
@@ -253,10 +234,9 @@
                 }
                 bean.get(position).setBooPrivacy(true);
                 privacyScoringAdapter.notifyDataSetChanged();
-                tvAchievement.setText(bean.get(position).getName());
-                // Stores the id, not the label, in chengji; getSwich turns that id back into text
-                // on later refreshes.
-                playBean.getBaodong().setChengji(bean.get(position).getId());
+                label.setText(bean.get(position).getName());
+                // The caller stores the row's id, not its label, in the bean.
+                onChosen.OnClickView(bean.get(position), position);
                 dialog.dismiss();
 
             }
@@ -267,30 +247,12 @@
     /*包洞成绩  0：双帕  1~2：双帕+N  3~6：帕+N*/
     public void getSwich(String string) {
         // Maps a chengji id to its label, and any value outside "0" to "6" leaves tvAchievement
-        // unchanged. It is only reached from getUpdateView after a null check, since a switch on a
-        // null String throws NullPointerException.
-        switch (string) {
-            case "0":
-                tvAchievement.setText("双帕包洞");
-                break;
-            case "1":
-                tvAchievement.setText("双帕+1包洞");
-                break;
-            case "2":
-                tvAchievement.setText("双帕+2包洞");
-                break;
-            case "3":
-                tvAchievement.setText("帕+3包洞");
-                break;
-            case "4":
-                tvAchievement.setText("帕+4包洞");
-                break;
-            case "5":
-                tvAchievement.setText("帕+5包洞");
-                break;
-            case "6":
-                tvAchievement.setText("帕+6包洞");
-                break;
+        // unchanged. getUpdateView fills in a missing id first, since a null String throws
+        // NullPointerException here.
+        for (int i = 0; i < ACHIEVEMENT_LABELS.length; i++) {
+            if (string.equals(String.valueOf(i))) {
+                tvAchievement.setText(ACHIEVEMENT_LABELS[i]);
+            }
         }
     }
 }
